The exercise list in this fragment always appears in one built-in order. Someone who trains in a different sequence has to hunt up and down the list between sets, and nothing they do changes that. Let the user press and hold a row and drag it up or down to where they want it, with a visible cue while it is held. The arrangement must still be there when the screen is opened again. Tapping a row must always open the exercise shown in it, with that exercise's own saved data, wherever it now sits.

Today onCreateView creates an empty wordsList, hands it to a RecyclerAdapter4, and calls prepareWordsList at the end. The order in which that method adds entries is the display order, and the comment beside the call says as much: the order of the additions is what maps click positions to entries. The user has no way to influence it, and since the list is recreated on every onCreateView, even a change in memory would vanish the next time the view is built.

The need follows from what the screen is for. It is a personal routine, and each entry carries its own strings for reps, series, weight and notes. A person works through exercises in their own sequence, so a fixed catalogue order means scrolling back and forth. Dragging rows is the natural control for that, and the RecyclerView support library already ships a helper for it, so I need no new dependency, layout or text resource.

The other options fit less well. A sort menu would offer only orders I choose in advance, and it would depend on the hosting activity showing an action bar, which I would have to check. Up and down buttons on each row would mean changing the row layout and the adapter. ItemTouchHelper attaches to the existing mRecyclerView and leaves both alone, so the feature can live entirely in this fragment.

One constraint shapes the code. The adapter receives wordsList while it is still empty and the entries are added afterwards, so it must be reading this very list instance for anything to appear at all. Replacing the field with a sorted copy would therefore leave the adapter showing one list while itemClicked reads another. Every reordering has to happen in place, both during a drag and when the saved order is applied.

For a move I remove the entry at the old index and insert it at the new one, then call notifyItemMoved with the same two positions. I prefer that to swapping two elements, because a drag may land on a target more than one row away, and a swap would then disagree with what notifyItemMoved tells the RecyclerView. Either position can be NO_POSITION while a refresh is pending, so in that case the move is declined instead of indexing the list with a negative number.

To remember the order I need a stable identity for each entry. The word and text values are resource ids, which can change from one build to the next, so they are unsafe to store. The series string is a fixed literal, distinct for every entry, and it already belongs to the exercise's saved data, so I store those strings joined by commas. They contain only letters, digits and underscores, so a comma cannot be confused with their content.

The order goes into the same spWords preferences under its own key, D1_M4_Orden. The keys itemClicked writes, such as word, pos and series, keep their names and meaning, so what the next activity reads is unaffected. It is still worth checking that no other screen clears the whole of spWords, because that would drop the arrangement too. The consequence would be mild: the list would simply go back to its built-in order.

Take the entry at built-in position 5, whose values are R.string.y140, y140.gif and D1_M4_Series_6. Under the present lines it can only ever be opened from position 5, and a tap at position 0 always stores the first entry, whose series string is D1_M4_Series_1. With dragging, moving that row to the top makes the saved value begin with D1_M4_Series_6,D1_M4_Series_1,D1_M4_Series_2. A tap at position 0 then stores y140.gif and D1_M4_Series_6, while the former first entry answers at position 1.

Applying the saved order has to survive a catalogue that changes later. I walk through the saved strings, take each matching entry out of wordsList, collect it, and finally put the collected ones back at the front. If the saved value is only D1_M4_Series_3,D1_M4_Series_1, those two come first and everything else follows in built-in order. An unknown string matches nothing, and a repeated one finds its entry already taken out, so no exercise can be lost or shown twice. With no saved value the method returns at once and a first-time user sees exactly today's order.

The tap needs care as well. itemClicked trusts the position it is given, and I do not know whether RecyclerAdapter4 works that position out at click time or remembers it from when the row was bound. notifyItemMoved does not rebind rows, so a remembered position would open the wrong exercise after a drag. Refreshing the rows once the drag has finished makes both possibilities correct, at the cost of one rebind of a short list. I post that refresh because clearView can also run while the RecyclerView is laying out, when change notifications are not allowed.

I save when the row is dropped and not on every step, since a long drag passes many rows and only the final order matters. A moved flag keeps a press and hold that changes nothing from writing or refreshing anything. I use apply here, whereas itemClicked uses commit because an activity starts straight afterwards. apply updates the in-memory preferences immediately, which is all that the next onCreateView in this process needs. The worst case is a view torn down in the middle of a drag, where that one unfinished move may be forgotten.

For the visual cue I make the held row slightly transparent in onSelectedChanged and restore it in clearView. The library raises the row only on newer platform versions, so the transparency gives older devices a cue as well. Only up and down are enabled as drag directions and the swipe directions are zero, so rows cannot be flung away, and sideways gestures that a hosting pager may use should be left alone. onSwiped has to be implemented but has nothing to do.

Several comments would become false and have to follow. The one in onCreateView ties click positions to the order of additions, the example in itemClicked assumes position 5 is always y140, and the note on prepareWordsList derives the trailing number from the position. That rule still holds for the built-in position only, and the distinction matters: the numbers must stay with their exercise and must never be recomputed from where the row is displayed.

A test should pin down a few things. With no saved order the list is the built-in one. After moving position 5 to 0 and recreating the view, the first tap yields D1_M4_Series_6 and the second D1_M4_Series_1. Moving a row down over several places should shift the ones between up by one. A partial, unknown or repeated saved value should still give all 17 entries exactly once. On a device I would also check that a plain tap and ordinary scrolling feel unchanged, and that tapping right after a drop opens the row under the finger.

@@ -3,8 +3,9 @@
  * chosen entry's values into the "spWords" shared preferences and launches WordActivity.
  * onCreateView sets up the bottom ad banner, hands wordsList to a RecyclerAdapter4 with this
  * fragment as listener, and then populates the list. itemClicked reads that list by position, so
- * the list must already be filled. The banner's pause, resume and destroy calls follow the
- * fragment's own lifecycle callbacks.
+ * the list must already be filled. Rows can be dragged up and down after a long press; the order
+ * chosen that way is kept in "spWords" and applied again each time the list is populated. The
+ * banner's pause, resume and destroy calls follow the fragment's own lifecycle callbacks.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia1;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
      * Registered as a test device on every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Key in "spWords" for the order chosen by the user: the series strings of the entries, in
+     * display order, joined by ORDER_SEPARATOR. Absent until a row has been dragged.
+     */
+    private static final String ORDER_KEY = "D1_M4_Orden";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     private Context mContext;
     /**
      * Recreated in each onCreateView and filled only by prepareWordsList; itemClicked reads it by
-     * position.
+     * position. The adapter holds this same instance, so it is always reordered in place.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -81,17 +93,19 @@
         // A span count of 1 gives one item per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The list is populated after the adapter is attached. The order of the additions is what
-        // maps click positions to entries.
+        // The list is populated after the adapter is attached. The order of the additions is the
+        // built-in one; an order saved by the user is applied on top of it.
         prepareWordsList();
+        restoreWordsOrder();
+        setUpReordering();
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position is an index into wordsList, so it must lie in 0..16. Example: position 5
-        // stores word=R.string.y140, gif="y140.gif", texto=R.string.Desc_y140 and
-        // series="D1_M4_Series_6".
+        // The position is an index into wordsList as currently ordered, so it must lie in 0..16.
+        // Example: in the built-in order, position 5 stores word=R.string.y140, gif="y140.gif",
+        // texto=R.string.Desc_y140 and series="D1_M4_Series_6".
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -121,11 +135,119 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Adds 17 entries in display order. Each entry's four trailing strings follow
-     * D1_M4_<Reps|Series|Peso|Notas>_n with n equal to position plus one, e.g. position 16 gets
-     * "D1_M4_Peso_17".
+    /**
+     * Lets the user drag rows up and down after a long press. The new order is saved when the row
+     * is dropped.
+     */
+    private void setUpReordering() {
+        // No swipe directions are given, so rows can be moved but not swiped away.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            // True once the current drag has changed the order.
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveWord(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveWordsOrder();
+                // Rebinds the rows so that each one reports its new position when tapped. Posted
+                // because clearView can run while the RecyclerView is computing a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Takes the entry at from out of the list and inserts it at to; the entries between them
+     * shift by one.
+     */
+    private void moveWord(int from, int to) {
+        Word word = wordsList.remove(from);
+        wordsList.add(to, word);
+        mRecyclerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Entries are identified by their series string, because resource ids can change between
+     * builds.
+     */
+    private void saveWordsOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getSeries());
+        }
+        mSharedPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Puts the entries named in the saved order first. Entries it does not name follow in their
+     * built-in order, and names without an entry are ignored.
+     */
+    private void restoreWordsOrder() {
+        String saved = mSharedPreferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        List<Word> ordered = new ArrayList<>();
+        for (String series : saved.split(ORDER_SEPARATOR)) {
+            for (Word word : wordsList) {
+                if (word.getSeries().equals(series)) {
+                    ordered.add(word);
+                    // Leaving the loop right away keeps this removal safe.
+                    wordsList.remove(word);
+                    break;
+                }
+            }
+        }
+        wordsList.addAll(0, ordered);
+    }
+
+
+    /**
+     * Adds 17 entries in the built-in order; the positions noted below refer to that order. Each
+     * entry's four trailing strings follow D1_M4_<Reps|Series|Peso|Notas>_n with n equal to the
+     * built-in position plus one, e.g. position 16 gets "D1_M4_Peso_17". They stay with the entry
+     * when the user moves it.
      */
     private void prepareWordsList() {
 
